Rows in the editor's sound list are tied to their place in the list rather than to the sound they show. When sounds are added, removed or reordered, whatever a row remembers stays at the old position. A sound without a stored waveform also gets a freshly generated one whenever its row recomposes, so merely selecting a sound can change the picture. Each row should belong to its sound: it moves with it, the list holds its scroll position on the sound being viewed, and a generated waveform stays put while the row is displayed. Lists that repeat an id must keep working.

The row builder passes only `soundRows` to `itemsIndexed`, and the comment above that call says what follows from it: with no key, each row's remembered wrappers follow the list position. The lazy list then takes the index as the identity of a row. That is harmless while the list never changes, but it is wrong as soon as a sound is inserted, removed or moved, because the slot at a given index is handed over to a different sound.

The second half of the problem is the waveform. `waveList` falls back to `getRandomWaveForm` directly in the arguments of `SoundRow`, so the function runs again on every composition of that row. The row also reads `activeRowIdState.intValue` and `maxWidthState.value`, and the comment on `invoke` says that a change to either recomposes the visible rows. Going by its name, the generator probably returns something different each time, so a tap on one sound can redraw the waveform of all the visible sounds that have none stored.

Both are the same fault seen from two sides: what a row holds is not bound to the sound it shows. I want to fix them together, since a remembered waveform in a list without keys would still be tied to a position, and keys alone would do nothing about the call that runs on each composition.

Take a list with ids 7 and 9, both without a stored waveform, where the user selects 9. Today the change of `activeRowIdState.intValue` recomposes both rows and `getRandomWaveForm` is called for 7 as well as for 9. With the new code both rows still recompose and `isSelected` still updates, but each `remember` finds the same id and duration and hands back the waveform it already has. Only the selection changes on screen.

Now put a sound with id 3 in front of those two. Today index 0 passes from 7 to 3 and index 1 from 9 to 7, so everything remembered under an item is rebuilt, and any state that `SoundRow` keeps inside without keying it on the sound would probably end up beside the wrong one. With the new code the keys are `3#0`, `7#0` and `9#0`. The rows for 7 and 9 are recognised and move down with what they hold, and only 3 starts fresh.

The obvious key is the bare `item.id`, but a lazy list throws when two items share a key, and nothing in this class promises that ids are unique. A list that repeats an id displays today, so it has to keep displaying. That is why `buildRowKeys` adds the number of earlier rows with the same id: ids 7, 9, 7 give `7#0`, `9#0` and `7#1`. The cost is that removing the first of two equal ids lets the other take over its key, which is acceptable as both refer to the same id. Strings also suit the requirement that lazy list keys can be stored in a Bundle on Android.

I build the keys inside `invoke` and not in a property filled at construction. If `soundRows` happens to be an observable list that changes in place, the lazy list runs its content again, and keys worked out once would then be out of step with the rows or even too short for the index. Computed in the same run as the `itemsIndexed` call, they always have one entry per row. It is a single linear pass, and it runs when the list content is evaluated, not each time a row composes.

For the waveform I remember on `item.id` and `item.duration` and not on the whole item. Those are the only parts that should decide the placeholder: a different sound needs its own, and a changed duration changes the input to the generator. A title that is corrected later should not redraw it. A stored `waveForm` still wins, because the fallback is only reached when it is null, so a waveform that arrives later replaces the placeholder at once. A null duration still counts as 0.

I considered narrowing recomposition instead, by deriving the selected flag so that only the two affected rows recompose. That would hide the redraw on selection, but a change of `maxWidthState.value` would still trigger it. It would also mean that `getTrackData` is asked less often for the other rows, and I would have to check whether anyone depends on that. Remembering the value goes to the cause and leaves those reads alone. I also passed over `rememberSaveable`: it would carry the placeholder through scrolling away and back, but it throws if the waveform type cannot be saved. So a row that leaves the composition may get a new placeholder on its return, and the comment says so.

Keys have one effect beyond the rows themselves. The lazy list uses them to hold its scroll position, so when sounds are inserted above the first visible one, the list stays on that sound instead of showing whatever now sits at the old index. That follows from the same idea and is what someone in the middle of trimming a sound would want. `SoundRowsConstraintLayoutContent` constructs this class, and as the constructor and the function type it implements are unchanged, nothing has to follow there.

A Compose test should pin down three things. With two sounds lacking a waveform, changing the active id must leave the displayed waveforms equal to what they were. Inserting a sound at the front must keep the remembered state of the others with their ids. A list with ids 7, 9, 7 must compose without an exception and show three rows. A fourth case, where a stored waveform replaces a null one, guards the order of the fallback.

@@ -4,6 +4,10 @@
  * tap gesture and click wrappers both get that same state object. Each per-row handler is a small
  * wrapper bound to one item. It is kept across recompositions with remember and rebuilt only when
  * its callback or item changes.
+ *
+ * A row belongs to its sound and not to its place in the list. The list is keyed by sound, so the
+ * wrappers, a generated waveform and any state inside the row move along when sounds are added,
+ * removed or reordered, and the list holds its scroll position on the sound being viewed.
  */
 package com.sollano.anytunzringtones.ui.editor
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,13 +43,45 @@
     private val maxWidthState: MutableState<Dp>
 ) : (LazyListScope) -> Unit {
     /**
+     * Returns one key per entry of soundRows, in list order. A key is the item id followed by the
+     * number of earlier rows with the same id, because a lazy list throws when two keys are equal
+     * and nothing here guarantees unique ids. As long as an id is unique, its key is the same
+     * wherever the sound stands in the list.
+     */
+    private fun buildRowKeys(): List<String> {
+        val rowsPerId = mutableMapOf<Int, Int>()
+        return soundRows.map { item ->
+            val earlierRows = rowsPerId[item.id] ?: 0
+            rowsPerId[item.id] = earlierRows + 1
+            "${item.id}#$earlierRows"
+        }
+    }
+
+    /**
+     * Returns the stored waveform of the item, or a generated one if it has none. The generated
+     * waveform is remembered under the id and duration, so recomposing the row for a new selection
+     * or width does not draw another. It lasts as long as the row stays in the composition; a row
+     * that was scrolled away may come back with a new one.
+     */
+    @Composable
+    private fun rememberWaveForm(item: SoundModel) =
+        item.waveForm ?: remember(item.id, item.duration) {
+            getRandomWaveForm((item.duration ?: 0).toLong())
+        }
+
+    /**
      * activeRowIdState.intValue and maxWidthState.value are read while each item composes, so a
-     * change to either recomposes the visible rows.
+     * change to either recomposes the visible rows. The row keys are built anew on every call, so
+     * they always match the rows that the same call adds.
      */
     override fun invoke(scope: LazyListScope) {
-        // No key is passed, so each row's remembered wrappers follow its list position; the index
-        // is unused.
-        scope.itemsIndexed(soundRows) { _, item ->
+        val rowKeys = buildRowKeys()
+        // The key makes each row's remembered wrappers follow its sound; the index only serves to
+        // look up that key.
+        scope.itemsIndexed(
+            items = soundRows,
+            key = { index, _ -> rowKeys[index] }
+        ) { _, item ->
             Row(
                 modifier = Modifier.pointerInput(
                     onActiveTrackChanged,
@@ -60,15 +97,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null title shows as Undefined, a missing waveForm comes from getRandomWaveForm
-                // with a null duration taken as 0, and a null getTrackData gives every row null
-                // track data.
+                // A null title shows as Undefined, a missing waveForm is generated once for the
+                // displayed row with a null duration taken as 0, and a null getTrackData gives
+                // every row null track data.
                 SoundRow(
                     modifier = Modifier,
                     soundName = item.title ?: "Undefined",
                     maxWidth = maxWidthState.value,
-                    waveList = item.waveForm
-                        ?: getRandomWaveForm((item.duration ?: 0).toLong()),
+                    waveList = rememberWaveForm(item),
                     isSelected = activeRowIdState.intValue == item.id,
                     updateNeeded = updateNeeded,
                     trackData = getTrackData?.invoke(
